A ChangeObserver built with a target that doesn't fit its kind is accepted today and only fails with a ClassCastException once the first value arrives, far from the mistake. Reject such a pair at construction with an IllegalArgumentException naming the kind and the target's class.

ChangeObserver takes an Int kind and a target typed as Any, so the compiler can't tell whether the two belong together. The constructor accepts every combination, and the header comment states the consequence: a mismatched pair throws ClassCastException on the first value. By then the stack trace points into onChanged during LiveData delivery, not at the code that chose the wrong kind. If no value ever arrives, the mistake stays hidden.

The facts needed to detect this are both present at construction, so I check them in an init block. Wrapping the casts in onChanged with a better message would improve the text but still report late and still miss an observer that never fires. Separate observer classes per screen would let the compiler do the work, but the constructor is already used elsewhere, for example with kind 0 and the base fragment itself, and with kind 2 and NetworkDiagnosisFragment. Both of those pairs pass the check. IllegalArgumentException is the natural type, since the argument combination is what is wrong, and require supplies it.

Take ChangeObserver(1, target) where target is a NetworkDiagnosisFragment. At present the object is created and the first value fails with ClassCastException. With the check, the constructor throws, and the message reads "Target", the fragment's full class name, then "does not fit observer kind 1". ChangeObserver(9, target) with a PaymentFlowActivity is still accepted, because any kind outside 0 to 5 means a shipping-info result; the else branch of the check has to keep that rule instead of rejecting unknown kinds. Subclasses pass as well, since the check uses is. For kind 4 the target is a function, and Function1<*, *> accepts any one-argument function without claiming anything about its parameter type.

The check covers only the target; a value of the wrong type can still only be noticed when it is delivered. The header comment needs to describe the new timing and exception type. Tests should pin down one matching and one mismatched pair for each kind, a kind above 5 with and without a PaymentFlowActivity, and that the message contains both the kind and the class name.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes for several unrelated screens through one Observer. The kind value picks
- * a branch, and target is cast to the type that branch needs, so a mismatched pair throws
- * ClassCastException on the first value. Kinds 0 to 5 each have their own branch, and any other
- * kind is read as a shipping-info result. Only one branch runs per change.
+ * a branch, and target is cast to the type that branch needs. The pair is checked when the observer
+ * is built, and a mismatch throws IllegalArgumentException naming the kind and the target's class.
+ * Kinds 0 to 5 each have their own branch, and any other kind is read as a shipping-info result.
+ * Only one branch runs per change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.selfcare.ui.fragment
@@ -24,6 +25,20 @@
 import com.stripe.android.view.PaymentFlowActivity
 
 class ChangeObserver(val kind: Int, val target: Any) : Observer<Any?> {
+
+    init {
+        // Each type here must match the cast that onChanged makes for the same kind.
+        val matches = when (kind) {
+            0 -> target is MVVMBaseFragmentV2
+            1 -> target is IntlProfileFragment
+            2 -> target is NetworkDiagnosisFragment
+            3 -> target is GooglePayLauncherActivity
+            4 -> target is Function1<*, *>
+            5 -> target is ChallengeFragment
+            else -> target is PaymentFlowActivity
+        }
+        require(matches) { "Target ${target.javaClass.name} does not fit observer kind $kind" }
+    }
 
     override fun onChanged(obj: Any?) {
         when (kind) {
